The organisation type DAO offers no way to fetch only the types under one parent. Callers must build a query by hand, and passing a null parent matches no rows at all. Listing one parent's children in weight order should take a single call, including top-level types.

The DAO already maps parentId to the parentid column and sortOrder to the weight column. The community presenter sorts the whole table with orderAsc on Properties.weight, and nothing narrows the result to one level of the type tree. A screen that shows the children of one club type would have to repeat the where clause and the ordering each time. There is also a trap in that. Properties.parentid.eq(null) becomes "parentid = ?" with a null argument, and Android refuses to bind a null query argument, so asking for the top-level types throws an IllegalArgumentException when the query runs.

I want one method on the DAO that does this, because the DAO knows which column holds the parent and which holds the sort key. It takes an Integer parentId. When parentId is null it uses Properties.parentid.isNull(), and otherwise it uses eq. I build the condition on a QueryBuilder instead of writing raw SQL through queryRaw, so the column names still come only from Properties. The new QueryBuilder import and the java.util.List import are the only other additions. No existing method, column or property changes, so the presenter's query and DaoSession are untouched.

Rows that share a weight would come back in whatever order SQLite picks. I add Properties.id as a second sort key through orderAsc's varargs, so the order is stable. A test should cover three things: a parent with children of different weights, two children with the same weight (they should come back in ascending id order), and a null parent that returns the rows with NULL parentid.

As an example, take the rows (id 1, parentid 0, weight 2), (id 2, parentid 0, weight 1), (id 3, parentid 5, weight 0) and (id 4, parentid NULL, weight 3). Today the only ready query is the presenter's, which returns ids 3, 2, 1, 4 across all parents. With the new method, loadByParent(0) returns ids 2 then 1 and loadByParent(null) returns id 4. A hand-written eq(null) query would have thrown an exception.

@@ -17,6 +17,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "qj_organization_type": the organisation (club) types of the community filter,
@@ -71,6 +74,21 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'qj_organization_type'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Loads the organisation types whose parentid equals parentId, in ascending weight order with
+     * id breaking ties. A null parentId selects the rows whose parentid column is NULL, since an
+     * equality test against NULL would match nothing.
+     */
+    public List<CategoryRecord> loadByParent(Integer parentId) {
+        QueryBuilder<CategoryRecord> builder = queryBuilder();
+        if (parentId == null) {
+            builder.where(Properties.parentid.isNull());
+        } else {
+            builder.where(Properties.parentid.eq(parentId));
+        }
+        return builder.orderAsc(Properties.weight, Properties.id).list();
     }
 
     /** @inheritdoc */
